When a local notification test finds no alarm or notification, or more than one, the failure only says that the list is empty or too long. The reminder time check gives no values at all. Failures should state what was found, so a scheduling regression can be diagnosed from the test output.

The tests get at the scheduled alarm through `alarms.scheduledAlarms.single()`, both inside `fire()` and in the assertions on `triggerAtTime`, and `fire()` ends with the same call on the posted notifications. `single()` is right about the rule, exactly one, but it throws a generic exception that names neither the kind of list nor its contents. The reminder check has a similar gap: it is a bare `assertTrue` on a comparison, so a wrong trigger time fails without printing the time.

I put the rule into one small list helper, `only`, which asserts a size of one and puts a label and a short description of every element in the message. Alarms are described by their trigger time and notifications by their title, since these are what tells a stray one from the expected one. Printing the lists to the console before each `single()` would be less useful, because the output would appear on passing runs too and sit apart from the failure. Because three places need the alarm, `onlyAlarm()` keeps its label and description in one spot.

Take two alarms at 5000 and 9000. Today the failure is an `IllegalArgumentException` saying the list has more than one element. With the helper it reads `scheduled alarms [at 5000, at 9000] expected:<1> but was:<2>`. With nothing scheduled, the message shows `[]` and a count of 0 in place of a `NoSuchElementException`. Both cases become assertion failures instead of errors, which suits a broken expectation in a test.

No check gets weaker: zero or several elements still fail, and the reminder must still lie strictly more than 23 hours ahead. For that check I work out the bound first, so the message can show both it and the actual trigger time; the clock is read a moment earlier than before, which does not matter at this scale. The comment in `fire()` that speaks of `single()` has to follow the new helper. The existing tests already exercise the passing path, so I see no need for a separate test of the helper.

@@ -50,14 +50,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Returns the only element, or fails with a message that describes every element found. */
+    private fun <T> List<T>.only(label: String, describe: (T) -> String): T {
+        assertEquals("$label ${map(describe)}", 1, size)
+        return first()
+    }
+
+    private fun onlyAlarm() = alarms.scheduledAlarms.only("scheduled alarms") { "at ${it.triggerAtTime}" }
+
     /** Fires the only alarm and returns the notification that it posted. */
     private fun fire(): Notification {
-        // single() fails when zero or several alarms are scheduled, so each test must leave
+        // onlyAlarm() fails when zero or several alarms are scheduled, so each test must leave
         // exactly one.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        alarms.fireAlarm(onlyAlarm())
         idle()
         // The posted notifications are checked the same way.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .only("posted notifications") { it.text(Notification.EXTRA_TITLE) }
     }
 
     /**
@@ -81,7 +90,7 @@
         val info = LocalNotificationInfo("review", "復習の時間", "漢字の読みを解こう", quiz.quizCategory.id, quiz.id)
         // The 5000 ms trigger time is read back unchanged from the scheduled alarm.
         assertTrue(QuizApplication.getInstance().localNotificationService.schedule(info, 5000L))
-        assertEquals(5000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(5000L, onlyAlarm().triggerAtTime)
         val notification = fire()
         assertEquals("復習の時間", notification.text(Notification.EXTRA_TITLE))
         assertEquals("漢字の読みを解こう", notification.text(Notification.EXTRA_TEXT))
@@ -100,7 +109,9 @@
         // Closing the root screen is enough to schedule the reminder.
         Robolectric.buildActivity(RootStudyActivity::class.java).setup().pause().stop().destroy()
         // More than 23 hours ahead: 23 * 3600_000 ms is 82,800,000 ms.
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis() + 23 * 3600_000L)
+        val earliest = System.currentTimeMillis() + 23 * 3600_000L
+        val triggerAt = onlyAlarm().triggerAtTime
+        assertTrue("reminder at $triggerAt, expected after $earliest", triggerAt > earliest)
         val notification = fire()
         assertEquals("クイズキット", notification.text(Notification.EXTRA_TITLE))
         assertEquals("今日もクイズで学習しましょう！", notification.text(Notification.EXTRA_TEXT))
